The gallery tests check a tap on only one cell, the second. A grid that sends the wrong position or opens the wrong photo for any other cell, including the first and last, would still pass. I want every visible cell tapped in turn. Each tap must open the content screen with that cell's position and photo, and record that position. Tapping should also be a reusable helper like the long-press one.

Right now `tapOpensThatPhoto` launches the gallery, calls `performClick` on child 1 of `activity.recycler` and reads the started intent from the activity's shadow. It checks that the intent targets `Gallery188508_Content` and that `index_position` is 1. It then builds the content screen from that intent, compares its `R.id.photo` drawable with `photo(activity, 1)`, and asserts that `PhotoIndexStore.getIndex(activity)` is 1. All of that pins down one cell. Suppose the adapter's click listener used a fixed value, or mixed up the first and last positions. Suppose it passed a position that is wrong for other cells, but one that happens to be 1 for child 1. Nothing would catch any of these. The first test already asserts that every cell is on screen (`getChildCount` equals the index file count), so child index and cell position match for the whole grid, and all cells can safely be tapped.

I want a static helper, `tap`, placed next to `longPress` and `choose`. It clicks the child, idles the main looper as the other helpers do after a step that may post, and returns `getNextStartedActivity()`, which is null if nothing started. That keeps the tap steps in one place, and `tapOpensThatPhoto` can use it without losing any of its checks. The extra idle is harmless there. The started intent is recorded synchronously by the shadow, and idling only runs whatever the click might have posted. Other test classes already borrow `waitForThumbnails` and `photo` from here, so a helper of the same shape is probably useful to them too.

The new test, `everyCellOpensItsOwnPhoto`, loops over the cells from last to first. Going in reverse matters for the stored index. If I went upward, the first check would be `getIndex == 0`, and that could pass just because nothing was ever stored. Starting from the last cell makes each expected index differ from the one before it, so a stale value fails. For each cell it checks the component, the `index_position` extra (default -1, so a missing extra fails), the decoded photo against `photo(activity, i)`, and the stored index. After the loop, a final `getNextStartedActivity()` must be null. That pins down that each tap started exactly one activity, because the helper consumed one per tap.

For a grid of, say, five cells, today's lines check only that tapping child 1 yields `index_position` 1 and stored index 1. The new test taps child 4 and expects 4 and photo 4, then child 3 and expects 3, down to child 0 and 0. A listener that always sent 1 passes today but fails at the very first step of the new loop.

Each iteration builds a fresh content activity from the started intent, just as the single-cell test does. Each content screen decodes its own photo and records its own position. I assume that setting up several of them in one test does not interfere, since each is a separate controller. That still has to be checked if the content screen holds shared state beyond `PhotoIndexStore`.

@@ -106,6 +106,15 @@
         // Clicks the dialog's list entry at that index, then runs whatever the click posted.
         shadowOf(longPress(activity, position)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a grid cell and returns the intent that the tap started, or null if it started none. */
+    static Intent tap(Gallery188508 activity, int position)
+    {
+        // As in longPress, the child index serves as the cell position.
+        activity.recycler.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The gallery with its first photo slot's resource entry left empty. */
@@ -186,9 +195,7 @@
     public void tapOpensThatPhoto() throws Exception
     {
         Gallery188508 activity = launch();
-        activity.recycler.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         assertEquals(Gallery188508_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position travels as the index_position extra. A default of -1 makes a missing
         // extra fail the check.
@@ -199,6 +206,26 @@
         ImageView shown = content.findViewById(R.id.photo);
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(photo(activity, 1)));
         assertEquals(1, PhotoIndexStore.getIndex(activity));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception
+    {
+        Gallery188508 activity = launch();
+        // Goes from the last cell down, so each stored index differs from the one before it and a
+        // stale or never-written index cannot pass by chance.
+        for (int i = activity.recycler.getChildCount() - 1; i >= 0; i--)
+        {
+            Intent started = tap(activity, i);
+            assertEquals(Gallery188508_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            Gallery188508_Content content = Robolectric.buildActivity(Gallery188508_Content.class, started).setup().get();
+            ImageView shown = content.findViewById(R.id.photo);
+            assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(photo(activity, i)));
+            assertEquals(i, PhotoIndexStore.getIndex(activity));
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
